When the list of languages fails to load, the language picker shows the error once and then leaves the user stuck. Tapping Save after that asks them to select a language, although there is nothing on screen to select, and the only way to try again is to leave the screen and reopen it. After a failed load, Save with nothing selected should try to load the languages again. If that also fails, the user should see the actual error, not the request to select one. Save should otherwise behave as it does now.

The languages are requested in one place only, during init, and a failed result is handled by showing the error's message as a toast and returning. Nothing remembers that the load failed. Later, save looks only at whether selectedLanguage is null, and if it is, shows SELECT_LANGUAGE_MESSAGE. That single check covers two quite different situations: the user has a list and has not tapped a row, or the user has no list at all because the load went wrong.

In the second situation the message is wrong in a way that matters. A toast disappears after a moment, so a user who missed the first one sees an empty picker, taps Save, and is told to do something impossible. Tapping again gives the same text however often they try. The real cause is never repeated, and the fragment never makes another request, so a brief connection problem at the moment the screen opens is enough to make it useless until it is reopened.

I want the fragment to remember that the last load ended in failure, and to let save act on that. A boolean is enough. I considered keeping the failed result and showing its message again on save, which would at least be honest, but the user would still be left without a list. Starting the load again gives them a way out, and if it fails again the existing failure branch already shows the current reason. A separate retry button would be clearer, but it needs a layout change and a new view id, which is more than this problem calls for.

The request therefore moves out of init into a small method that both init and save can call. It clears the flag before it subscribes, not after. If the result happens to be delivered straight away, clearing afterwards would wipe out a failure that has just been recorded. With the flag cleared first, only the failure branch sets it, and a successful load needs no extra handling.

The retry belongs inside the null check, not in front of it. If a language is already selected, save must go on to the confirmation dialog exactly as today, even if some later load has failed, for instance because init ran again on the same fragment. Blocking a valid choice because of an unrelated load error would be a new fault. The early return also stays for both cases, so a null language still never reaches saveMyLanguage.

Take a load that fails with the message "No connection", followed by a tap on Save. Under the present lines selectedLanguage is null, so the toast is SELECT_LANGUAGE_MESSAGE and no request is made. Under the new lines the flag is true, so save requests the languages again: a second failure shows its own message, say "No connection" once more, and a success hands the list to the adapter. If instead the first load succeeded and no row was tapped, the flag is false and the user gets SELECT_LANGUAGE_MESSAGE, as now.

A few edges remain. While a load is still running the flag is false, so Save asks for a selection, which is what already happens during the first load; it also means repeated taps do not pile up requests. A load that succeeds with an empty list is not a failure and keeps the present message. I am also assuming that a second call to getLanguages really fetches again and does not hand back an earlier result. That is probably so but should be checked; even if it is not, the user would see the load error and not the misleading request. The host activity only creates the fragment and implements its listener, so nothing changes for it. The comment at the top says the languages are loaded once, which stops being true and has to be reworded.

A test should pin down four things: a failed load followed by Save makes a second request and shows no selection message; a second failure shows that failure's message; a successful retry fills the adapter, after which Save without a selection asks for one; and Save with a selected language opens the confirmation without requesting the languages again.

@@ -1,6 +1,7 @@
 /*
- * Language picker. It loads the available languages once into LanguagesAdapter and records the row
- * the user taps. On save it asks for confirmation, then stores the choice through LanguageUseCase.
+ * Language picker. It loads the available languages into LanguagesAdapter and records the row the
+ * user taps. If that load fails, save starts it again, since there is no row to select yet.
+ * On save it asks for confirmation, then stores the choice through LanguageUseCase.
  * A successful save applies the locale locally with LocaleManager, shows an auto-closing message
  * and then tells the host activity, which finishes with RESULT_OK. Failures at load or save are
  * shown as toasts with the error message.
@@ -45,6 +46,12 @@
      * Created in init from requireContext and used only after a successful save.
      */
     private LocaleManager localeManager;
+    /**
+     * True from the moment a load of the languages fails until the next load starts. While it is
+     * set and nothing is selected, save loads the languages again instead of asking for a
+     * selection.
+     */
+    private boolean languagesLoadFailed;
 
     public static ChangeLanguageFragment newInstance() {
         return new ChangeLanguageFragment();
@@ -71,8 +78,7 @@
 
         // The adapter calls onLanguageSelected on this fragment when a row is chosen.
         languagesAdapter.setOnLanguageSelectedListener(this);
-        subscriptionHandler.observeOnce(languageUseCase.getLanguages(), languageResult ->
-                handleLanguagesFetched(languageResult));
+        loadLanguages();
 
         localeManager = new LocaleManager(requireContext());
 
@@ -82,10 +88,23 @@
         listener.onBackClicked();
     }
 
+    private void loadLanguages() {
+        // Cleared before subscribing, so a failure delivered right away is not overwritten.
+        languagesLoadFailed = false;
+        subscriptionHandler.observeOnce(languageUseCase.getLanguages(), languageResult ->
+                handleLanguagesFetched(languageResult));
+    }
+
     private void save() {
-        // Stops the flow with a toast instead of sending a null language to saveMyLanguage.
+        // Stops the flow here instead of sending a null language to saveMyLanguage.
         if (selectedLanguage == null) {
-            showToast(StringIds.SELECT_LANGUAGE_MESSAGE);
+            if (languagesLoadFailed) {
+                // There is no list to select from, so asking for a selection would mislead.
+                // Another failure shows its own message in handleLanguagesFetched.
+                loadLanguages();
+            } else {
+                showToast(StringIds.SELECT_LANGUAGE_MESSAGE);
+            }
             return;
         }
 
@@ -136,6 +155,8 @@
 
     private void handleLanguagesFetched(ResultWithData<List<Language>> languageResult) {
         if (!languageResult.isSuccess()) {
+            // Remembered so that save can offer another attempt once the toast is gone.
+            languagesLoadFailed = true;
             showToast(languageResult.getError().getMessage());
             return;
         }
